The station page session test accepts any change in the card's texts as a live update. A card whose duration ticks while its energy stays frozen therefore passes, although the comment there expects duration, cost and energy to rise. The check after the stop has a similar gap: it looks at the status and the power only, so a completed card whose energy has dropped back to zero also passes. The test should fail unless the displayed energy rises while the session is charging, and unless the completed card shows at least that much energy. Keep the existing checks.

The test waits for "Charging" on the card, stores the texts in `first`, and then waits until the card still says "Charging" and its texts differ from `first`. The comment above those waits says that the progress events carry rising duration, cost and energy. The condition `it != first` is much weaker than that, because it compares whole lists and accepts a difference in any single text, in any direction.

Suppose the first card reads "Charging", "00:10", "1.2 kWh" and "50.0 kW", and the next reads "Charging", "00:12", "1.2 kWh" and "50.0 kW". Under the present lines the lists differ, so the wait ends, and the following assertion passes because one text ends in " kWh" and another in " kW". A card that never refreshes its energy is accepted as live. With a comparison of the energy values, 1.2 is not greater than 1.2, so the wait goes on until a value such as "1.3 kWh" appears, or fails if none does.

The end of the test has the same kind of gap. Its comment promises "the ended session with its final values", but the lines require only "Completed" and then "0.0 kW". A card that reads "Completed", "0.0 kWh" and "0.0 kW" passes today, even if it showed "1.3 kWh" just before the stop. Energy already delivered cannot shrink when a session ends, so I compare the final figure with the last one seen while charging. In that example 0.0 is below 1.3 and the test fails, while "1.3 kWh" or anything higher passes.

I choose energy rather than duration or cost because the file already identifies it by its " kWh" suffix. The texts for duration and cost have no format that these lines establish, so parsing them would mean guessing. Comparing the final energy with a figure from the backend would be stricter, but only the `status` field of the session is read here, and I do not want to rely on a field name that I have not confirmed. Comparing the card with its own earlier state needs no such knowledge.

To read the number I add a small private helper that takes a list of card texts, keeps those ending in " kWh", and parses the last word before the suffix. That handles both a bare "1.2 kWh" and a text with a label in front of the number. It returns null when no such text holds a number, so a placeholder on a card that is still filling in means that the wait continues instead of throwing. For this reason the first wait also requires a readable energy, since a rise needs a starting point.

I also keep each snapshot from inside its own wait. At present `first` comes from a second call to `cardTexts` after the wait has returned, and the assertion on the units reads the card three times more. If the card were hidden at the second read, `first` would be an empty list and the next charging card would count as an update. Assigning the snapshot in the lambda means that the texts compared later are exactly those that met the condition. The check for both units then applies to one consistent card.

No existing check is lost. A higher energy implies that the texts differ, the " kWh" and " kW" assertion stays, and the power after the stop must still be "0.0 kW". The final comparison allows equality, because the session may stop before the displayed figure moves again. It requires a non-null value too, so a completed card without any energy fails with the texts in its message.

Two assumptions still have to be checked by running the test. The local backend must raise the energy by enough to change the displayed digits before `waitFor` gives up, which the comment about rising energy suggests. The number must also use a decimal point, which the literal "0.0 kW" makes probable. The comment at the top of the file describes what this test checks, so I bring it in line with the stricter conditions.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against a local backend to check two Passport screens. The
  * first test checks that a charging session started from a station page shows as a live card on
- * that page, that the card updates, and that it shows final values after the backend stops the
- * session. The second checks that the profile shows the membership and balance the backend holds.
+ * that page, that its energy rises while charging, and that it shows final values, with no less
+ * energy than before, after the backend stops the session. The second checks that the profile
+ * shows the membership and balance the backend holds.
  * Both tests first create a Passport user with a deposit through PassportJobsTest's shared
  * helpers, then read the backend through call and compare it with the screen. The plug list is run
  * as a separate activity while the station page is paused, and the page is resumed only once the
@@ -67,6 +68,11 @@
     private fun cardTexts(page: StationFragment) = page.binding.stationDetailsSessionStatusComposeView
         .let { if (it.visibility == View.VISIBLE) AppRun.visibleTexts(it) else emptyList() }
 
+    /** The energy that a card with [texts] shows, null when none of them holds a number in kWh. */
+    private fun energyShown(texts: List<String>): Double? = texts.filter { it.endsWith(" kWh") }
+        .mapNotNull { it.removeSuffix(" kWh").substringAfterLast(' ').toDoubleOrNull() }
+        .firstOrNull()
+
     /** Leaves [activity] for a while and comes back to it, as Android does around another screen. */
     private fun leaveAndReturn(activity: Activity, between: () -> Unit = {}) {
         // The order is pause, then the other screen's work, then resume, so the page gets the same
@@ -118,12 +124,22 @@
         }
 
         // The socket replacement's progress events: charging, with duration, cost and energy rising.
-        waitFor("the charging session card") { "Charging" in cardTexts(page) }
-        // Keeps the first card so the next wait passes only once the texts change while still
-        // charging, which shows that updates keep arriving.
-        val first = cardTexts(page)
-        waitFor("a later update") { cardTexts(page).let { "Charging" in it && it != first } }
-        assertTrue(cardTexts(page).toString(), cardTexts(page).any { it.endsWith(" kWh") } && cardTexts(page).any { it.endsWith(" kW") })
+        // Each wait keeps the texts it read, so later checks use the very card that ended the wait.
+        var first = emptyList<String>()
+        waitFor("the charging session card") {
+            first = cardTexts(page)
+            "Charging" in first && energyShown(first) != null
+        }
+        // The next wait passes only once the energy has risen while still charging. A change in
+        // another text, such as the duration, is not enough.
+        val firstEnergy = energyShown(first)!!
+        var later = first
+        waitFor("a later update with more energy than $firstEnergy kWh") {
+            later = cardTexts(page)
+            "Charging" in later && (energyShown(later) ?: 0.0) > firstEnergy
+        }
+        val chargedEnergy = energyShown(later)!!
+        assertTrue(later.toString(), later.any { it.endsWith(" kWh") } && later.any { it.endsWith(" kW") })
         // The scroll view's first child is captured so the screenshot holds the whole page, not
         // just its visible part.
         AppRun.screenshot(page.binding.scrollViewStation.getChildAt(0), File("target/station-session.png"))
@@ -138,9 +154,17 @@
         val sessions = ReflectionHelpers.getField<SessionSocketViewModel>(page, "sessionViewModel")
         waitFor("the done event") { sessions.isActive.value == false }
         // The open page's card shows the ended session with its final values.
-        waitFor("the ended session") { "Completed" in cardTexts(page) }
+        var ended = emptyList<String>()
+        waitFor("the ended session") {
+            ended = cardTexts(page)
+            "Completed" in ended
+        }
         // After the stop, the card must show a final power of 0.0 kW.
-        assertTrue(cardTexts(page).toString(), "0.0 kW" in cardTexts(page))
+        assertTrue(ended.toString(), "0.0 kW" in ended)
+        // Energy already delivered stays delivered, so the final value cannot be below the last
+        // one seen while charging.
+        val finalEnergy = energyShown(ended)
+        assertTrue("at least $chargedEnergy kWh in $ended", finalEnergy != null && finalEnergy >= chargedEnergy)
     }
 
     @Test
